Canceling on the login screen does not reliably stop what the user canceled. A login canceled while the user's data is loading still signs the user in and moves on. A cancel can also hide the error message of a later, unrelated request.

A cancel should affect only the login or password reset it was made for. A canceled login must not proceed. It should be undone as a failed login is and tracked as an error. A canceled request's failure should stay quiet, while later failures still show. Starting a new request should replace an unfinished one. If a canceled reset was accepted anyway, the user should still be told.

The screen keeps the state of its requests in four fields: loadingDialog, userCanceledRequest, loginCall and resetPasswordCall. They belong to the fragment, while a cancel, a loader and a result each belong to one particular login or reset. Nothing in these fields says which request a value was meant for, and every symptom I want to remove follows from that.

The clearest symptom is the flag. Closing the loader sets userCanceledRequest to true, and only showErrorDialog sets it back to false. However, showErrorDialog is not reached on every path: onLoginError skips it when isHandled is true, and the reset's onFailure skips it when isFailureHandled is true. The success dialog of a reset bypasses it as well. After any of these, the flag stays true and waits for an error that has nothing to do with the cancel.

Take a login that the user cancels and whose error arrives with isHandled = true. Today the loader is hidden, no dialog is opened and userCanceledRequest remains true. The user then retries, and the second login fails with isHandled = false and some message. showErrorDialog finds the flag set, opens nothing and only resets it, so the user sees the loader disappear without an explanation. With one state per request, the first login is CANCELED and the second is RUNNING. finish() returns true for the second, and its message is shown.

The second symptom is worse. A login has two stages: the loginUser call, then getEntireUserData once the local user has been saved. The loader stays open for both, but its close callback only cancels loginCall, which has already completed by the second stage. If the user cancels there, the fetch continues, its success callback tags "successful" and onSubmitBtnClickInLogin runs. The user asked to stop and is signed in anyway. In the new flow that callback calls endAttempt, gets false for a CANCELED attempt, and goes to onLoginCanceled instead of the host.

There is also a gap at the start. Both calls are created inside doAsync, after the loader has been opened. A cancel in that interval reaches a null field, or the call of an earlier request, and the new request goes out as if nothing had happened. I therefore let the attempt remember the cancel: attach() stores the call and cancels it at once if the state is already CANCELED. The reset call is attached before it is enqueued, so an early cancel is known before the request starts.

I considered simply resetting userCanceledRequest in showLoader. That would cure the stale flag in the retry example, but a late result of the old request would then be treated as wanted, and its hideLoader would still close the new request's loader. It would also do nothing for a cancel during the data fetch. A small object per request, created by startAttempt and captured by that request's callbacks, covers all of these cases with one rule.

RequestAttempt leaves RUNNING only once, either through cancel() or through finish(). Results are claimed on the UI thread, where the loader's close callback presumably runs too, so the two decisions do not interleave in practice. The methods are synchronized because attach() and the isCanceled check can run on another thread. endAttempt calls finish() before it closes the dialog, so closing a loader from code can never be mistaken for a cancel by the user.

A login canceled during the fetch has already saved a user, so refusing to navigate is not enough. The fetch's error path already answers this with User().deleteAll(), and I use the same treatment for a cancel. For a former guest this means that the merged user is deleted, exactly as after a failed fetch. I delete when the fetch reports back and not at the moment of the cancel, because the present comment says that the fetch runs with a stored user present. Removing that user underneath it could break the fetch.

Deleting late brings its own risk. Suppose the user cancels login A during its fetch, and login B then saves its user before A's fetch returns. An unconditional deleteAll from A would erase B's user. storedUserOwner records which login saved last, and discardStoredUser deletes only if that is the attempt asking. In the ordinary failure case the owner is the failing login itself, so the user is deleted just as today.

One limit remains. storedUserOwner only knows about logins made in this fragment. If the user cancels, leaves, and another screen stores a user while the old fetch is still running, the late clean-up would delete that one. A failing fetch can already do this today. A real remedy would be a way to cancel getEntireUserData itself, which belongs to UserNetworkImpl and not here.

For a reset I keep one asymmetry. If the server accepted the request before the cancel reached it, the success dialog still appears, because the user should know that an email is probably on its way. What changes is that this path no longer leaves a flag behind. A failure of a canceled reset stays silent as far as this screen is concerned. The base callback's onFailure still runs first, and whether it shows something of its own for a canceled call has to be checked there.

The analytics events need some care as well. Today a canceled loginUser call that ends in the error lambda is tagged "error", because onLoginError tags before anything else, and I keep that order. A login canceled during the fetch was tagged "successful", which would be false once it is undone, so onLoginCanceled tags "error" too. The two login error callbacks also switch from activity!!.runOnUiThread to uiThread, because a canceled login can now report back after the user has left, and activity!! would throw then.

startAttempt also cancels the previous attempt if it is still running, for example after two quick taps on submit. Closing the previous loader before opening a new one stays as it is, and so does the requirement that the host is a LocationPermissionBaseActivity. Both activities that add this fragment go through newInstance() and, where they implement it, LoginFragmentInteractionListener, and neither of these changes.

The tests should pin down the attempt's transitions first: finish() after cancel() returns false, cancel() after finish() has no effect, and attach() after cancel() cancels the call it receives. On the screen, the valuable cases are a cancel during the data fetch followed by its success, which must not call onSubmitBtnClickInLogin and must leave no stored user, and a canceled login followed by a real failure, which must open the error dialog. A third case should let a canceled login report late while a newer one is running, and check that the newer loader and the newer user both survive.

@@ -3,8 +3,8 @@
  * calls the login API, stores a local User in Realm, loads the rest of the user's data, and then
  * hands control back to the host activity through LoginFragmentInteractionListener. The same
  * screen can request a password reset email and toggle whether the password is visible. The loader
- * dialog, the cancel flag and the two in-flight calls are shared between the request methods and
- * the loader's close callback. onAttach must find a listener on the host, and onViewCreated
+ * dialog, the call in flight and the canceled state belong to one RequestAttempt, created for each
+ * login or reset. onAttach must find a listener on the host, and onViewCreated
  * records guest status before any login can save a user.
  */
 package us.ixdelin.uvsense.controllers.landingPages
@@ -62,22 +62,16 @@
      */
     private var wasUsingAsGuest = false
     /**
-     * At most one loader is held; showLoader closes any previous one before opening a new one.
-     */
-    private var loadingDialog: BaseDialog? = null
-    /**
-     * Set by a loader close callback. showErrorDialog uses it to suppress exactly one error
-     * dialog, then resets it to false.
-     */
-    private var userCanceledRequest: Boolean = false
-    /**
-     * Kept so the default loader close callback can cancel the login request in flight.
-     */
-    private var loginCall: Call<Customer>? = null
-    /**
-     * Kept so the reset-password loader's close callback can cancel that request.
-     */
-    private var resetPasswordCall: Call<Any>? = null
+     * The login or reset started last. startAttempt cancels it if it is still running and closes
+     * its loader before opening a new one.
+     */
+    private var currentAttempt: RequestAttempt? = null
+    /**
+     * The login that saved a user last. It keeps a late result of a canceled login from deleting
+     * the user of a newer one. Volatile because login callbacks may arrive off the main thread.
+     */
+    @Volatile
+    private var storedUserOwner: RequestAttempt? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -182,12 +176,7 @@
     }
 
     private fun proceedWithResetPassword() {
-        // Overrides the default close action so that closing this loader cancels the reset call,
-        // not the login call.
-        showLoader(getString(R.string.resetting_password)) {
-            userCanceledRequest = true
-            resetPasswordCall?.cancel()
-        }
+        val attempt = startAttempt(getString(R.string.resetting_password))
         val email = emailText.text.toString()
 
         val param = ResetPasswordParam(email, "email")
@@ -195,7 +184,9 @@
         // The call is created and enqueued off the main thread. Every result path switches back
         // with uiThread before touching views or dialogs.
         doAsync {
-            resetPasswordCall = demandwareApiService.resetPassword(body = param).apply {
+            demandwareApiService.resetPassword(body = param).apply {
+                // Attached before it is enqueued, so that a cancel made earlier still applies.
+                attempt.attach(this)
                 enqueue(object : BaseCallBack<Any>() {
 
                     // BaseCallBack needs the host activity.
@@ -207,14 +198,14 @@
                         if (response != null && response.isSuccessful) {
 
                             uiThread {
-                                hideLoader()
+                                // The result is ignored: the server accepted the reset, so the
+                                // user is told even after a cancel.
+                                endAttempt(attempt)
                                 // Waits 200 ms after closing the loader before opening the next
                                 // dialog.
                                 Do.after(200) {
                                     val title = getString(R.string.reset_password_title)
                                     val msg = getString(R.string.password_reset_success_msg, email)
-                                    // The success dialog bypasses showErrorDialog, so it appears
-                                    // even if userCanceledRequest is set.
                                     showInfoDialog(title, msg) {
                                         emailText.requestFocus()
                                     }
@@ -223,8 +214,8 @@
                         } else {
 
                             uiThread {
-                                hideLoader()
-                                Do.after(200) {
+                                // A canceled reset fails silently.
+                                if (endAttempt(attempt)) Do.after(200) {
                                     val msg = getString(R.string.password_reset_failure_msg)
                                     showErrorDialog(msg, {
                                         emailText.requestFocus()
@@ -241,8 +232,8 @@
                         super.onFailure(call, t)
 
                         uiThread {
-                            hideLoader()
-                            if (isFailureHandled.not()) {
+                            val isWanted = endAttempt(attempt)
+                            if (isWanted and isFailureHandled.not()) {
                                 Do.after(200) {
                                     val msg = getString(R.string.password_reset_failure_msg)
                                     val errorTitle = getString(R.string.error_title)
@@ -260,7 +251,7 @@
 
     private fun proceedWithLogin() {
 
-        showLoader()
+        val attempt = startAttempt(getString(R.string.logging_in))
 
         val email = emailText.text.toString()
         val password = passwordText.text.toString()
@@ -274,7 +265,16 @@
             val context = activity!!
             // The second lambda runs on login success and the third on login error. The error
             // lambda's errorTitle is ignored here.
-            loginCall = DemandwareApiService.loginUser(context, authorizationText, {
+            attempt.attach(DemandwareApiService.loginUser(context, authorizationText, {
+                // A response can still arrive after a cancel. No user is stored then.
+                if (attempt.isCanceled) {
+                    uiThread {
+                        endAttempt(attempt)
+                        onLoginCanceled(attempt)
+                    }
+                    return@loginUser
+                }
+                storedUserOwner = attempt
                 // The local user is written before the full data fetch, so the fetch runs with a
                 // stored user present.
                 saveUserInRealm(email)
@@ -282,28 +282,33 @@
                 val api = UserNetworkImpl(activity)
                 api.getEntireUserData(wasUsingAsGuest,
                         {
-                            tagEvent(Category.LOG_IN, Action.REGULAR, "successful")
                             uiThread {
-                                hideLoader()
-                                activityInteractionListener?.onSubmitBtnClickInLogin()
+                                // The loader stays open during the data fetch, so the user may
+                                // have canceled after the login call itself had succeeded.
+                                if (endAttempt(attempt)) {
+                                    tagEvent(Category.LOG_IN, Action.REGULAR, "successful")
+                                    activityInteractionListener?.onSubmitBtnClickInLogin()
+                                } else {
+                                    onLoginCanceled(attempt)
+                                }
                             }
                         },
                         { msg, alreadyHandled ->
-                            User().deleteAll()
+                            discardStoredUser(attempt)
                             Log.e("LoginFragment", "errorMsg: $msg")
                             // Callbacks may arrive off the main thread, so the error handling that
                             // touches UI is posted to the UI thread.
-                            activity!!.runOnUiThread {
-                                onLoginError(msg, alreadyHandled)
+                            uiThread {
+                                onLoginError(attempt, msg, alreadyHandled)
                             }
                         })
 
             }, { errorMsg, errorTitle, isHandled ->
 
-                activity!!.runOnUiThread {
-                    onLoginError(errorMsg, isHandled)
+                uiThread {
+                    onLoginError(attempt, errorMsg, isHandled)
                 }
-            })
+            }))
         }
 
     }
@@ -346,11 +351,28 @@
         realmUser.save()
     }
 
-    private fun onLoginError(errorMsg: String, isHandled: Boolean) {
+    /**
+     * Deletes the user saved by the given login, unless a newer login has saved its own since.
+     */
+    private fun discardStoredUser(attempt: RequestAttempt) {
+        if (storedUserOwner === attempt) User().deleteAll()
+    }
+
+    /**
+     * Undoes a login whose requests succeeded although the user had canceled it. This happens only
+     * once the data fetch has ended, because the fetch needs the stored user while it runs.
+     */
+    private fun onLoginCanceled(attempt: RequestAttempt) {
+        discardStoredUser(attempt)
+        // Tagged like a login whose call was canceled, which ends in onLoginError.
+        tagEvent(Category.LOG_IN, Action.REGULAR, "error")
+    }
+
+    private fun onLoginError(attempt: RequestAttempt, errorMsg: String, isHandled: Boolean) {
         // The error event is tagged even when the dialog is suppressed.
         tagEvent(Category.LOG_IN, Action.REGULAR, "error")
-        hideLoader()
-        if (isHandled.not()) {
+        val isWanted = endAttempt(attempt)
+        if (isWanted and isHandled.not()) {
             Do.after(200) {
                 showErrorDialog(errorMsg, {
                     emailText.requestFocus()
@@ -359,46 +381,55 @@
         }
     }
 
-    private fun showLoader(msg: String = getString(R.string.logging_in),
-                           onLoaderClose: () -> Unit = {
-                               userCanceledRequest = true
-                               loginCall?.cancel()
-                           }) {
-        loadingDialog?.let { closeDialog(it) }
+    /**
+     * Opens the loader for a new login or reset, replacing an unfinished one. Closing the loader
+     * cancels the returned attempt and no other.
+     */
+    private fun startAttempt(msg: String): RequestAttempt {
+        currentAttempt?.let { previous ->
+            previous.cancel()
+            previous.loader?.let { closeDialog(it) }
+        }
+
+        val attempt = RequestAttempt()
+        currentAttempt = attempt
         // Requires the host to be a LocationPermissionBaseActivity; any other host throws a
         // ClassCastException here.
-        loadingDialog = (activity as LocationPermissionBaseActivity).openLoadingDialog(msg, false, onLoaderClose)
-    }
-
-    private fun hideLoader() {
-        // Does nothing when the fragment is detached or the activity is finishing. The dialog is
-        // closed only if it is still added.
+        attempt.loader = (activity as LocationPermissionBaseActivity).openLoadingDialog(msg, false, { attempt.cancel() })
+        return attempt
+    }
+
+    /**
+     * Ends the attempt and closes its own loader. Returns false if the user had canceled it, in
+     * which case its result must not be acted on as usual.
+     */
+    private fun endAttempt(attempt: RequestAttempt): Boolean {
+        // Finished first, so that closing the loader below can never count as a cancel.
+        val isWanted = attempt.finish()
+        // The loader is left alone when the fragment is detached or the activity is finishing. It
+        // is closed only if it is still added.
         if (activity != null && !activity!!.isFinishing) {
-            loadingDialog?.let {
+            attempt.loader?.let {
                 if (it.isAdded) closeDialog(it)
             }
         }
+        return isWanted
     }
 
     private fun showErrorDialog(errorMsg: String,
                                 onPositiveButtonClick: (() -> Unit)?,
                                 errorTitle: String = getString(R.string.error_title)) {
-        // A cancel by the user swallows only the next error dialog; the flag is cleared so later
-        // errors show again.
-        if (userCanceledRequest.not()) {
-            activityInteractionListener?.openErrorDialog(errorTitle,
-                    errorMsg,
-                    getString(R.string.ok),
-                    null, object : ErrorDialog.Callback {
-                        override fun onPositiveButtonClick() {
-                            onPositiveButtonClick?.invoke()
-                        }
-
-                        override fun onNegativeButtonClick() {}
-                    })
-        } else {
-            userCanceledRequest = false
-        }
+        // Callers check endAttempt first, so errors of canceled requests do not get here.
+        activityInteractionListener?.openErrorDialog(errorTitle,
+                errorMsg,
+                getString(R.string.ok),
+                null, object : ErrorDialog.Callback {
+            override fun onPositiveButtonClick() {
+                onPositiveButtonClick?.invoke()
+            }
+
+            override fun onNegativeButtonClick() {}
+        })
     }
 
     private fun showInfoDialog(infoTitle: String = getString(R.string.info_title),
@@ -446,6 +477,54 @@
         fun onSubmitBtnClickInLogin()
     }
 
+    /**
+     * One login or password reset, from the tap that starts it to its result. It leaves RUNNING
+     * only once: either the user cancels it, or finish claims it for its result. The methods are
+     * synchronized because the call is attached on a background thread.
+     */
+    private class RequestAttempt {
+
+        private enum class State { RUNNING, CANCELED, FINISHED }
+
+        private var state = State.RUNNING
+        private var call: Call<*>? = null
+
+        /**
+         * Used on the main thread only.
+         */
+        var loader: BaseDialog? = null
+
+        val isCanceled: Boolean
+            @Synchronized get() = state == State.CANCELED
+
+        /**
+         * Sets the call that cancel stops. If the cancel came first, the call is stopped here.
+         */
+        @Synchronized
+        fun attach(newCall: Call<*>?) {
+            call = newCall
+            if (state == State.CANCELED) newCall?.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            if (state == State.RUNNING) {
+                state = State.CANCELED
+                call?.cancel()
+            }
+        }
+
+        /**
+         * Returns true if the attempt was still running, so its result is wanted.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            if (state != State.RUNNING) return false
+            state = State.FINISHED
+            return true
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = LoginFragment()
